This onboarding page can do three things: update the user, create a team, or join one. Which one it does is decided twice from the same two intent extras, once for the title and button text and again when the user submits. Each request then repeats its own dismiss-and-report handling. Whether a password is already set is also read twice.

The page should settle its mode and the password state once, and let that single decision drive the labels, the validation, the request and how the answer is shown. What the user sees and sends in each mode stays as it is.

Today the page reads tdCode and companyName in onCreate and branches on them there to choose the title and button text. It builds a nested if/else: an empty tdCode with a non-empty companyName, an empty tdCode with an empty companyName, and a non-empty tdCode. commit rebuilds the same nested test to pick createTeam, uptUser or joinTeam. The class comment and the field comment both admit that the only thing keeping the label and the request in step is that the two tests are written the same way. That is the weakness. A change to one branch that misses the other would label the button "提交申请" while sending a createTeam request, and nothing would point out the mismatch.

The password state has the same shape. onCreate asks AppHelper whether the user already has a password and hides pswLayout if so. commit asks AppHelper again and skips the checkPsw test on that second answer. The two answers are very probably equal in practice, but the page's promise is really "the field I hid is the field I don't validate". That promise should rest on one reading rather than on two calls happening to agree.

The three request methods end in three anonymous callbacks that each dismiss mBlockDialog and then report. What they report depends only on the mode. A success while joining shows the "申请已提交" dialog before going home, and any other success goes home at once. A server error in either team mode shows the lovely_tip dialog with "知道了", and in the user-only mode it shows ToastUtils.showFailure. A transport failure always shows ToastUtils.showError. The joinTeam and createTeam error branches are identical copies. So the page has three copies of the mode decision: one for labels, one for dispatch, and an implicit one spread across the callbacks.

I want one explicit mode, resolved once in onCreate from the two extras, with every later decision reading that value. A small private enum with three constants fits best: UPDATE_USER, CREATE_TEAM and JOIN_TEAM. A static resolve(tdCode, companyName) reproduces the current test exactly. A non-empty tdCode means JOIN_TEAM whatever companyName holds, a non-empty companyName without a code means CREATE_TEAM, and anything else means UPDATE_USER. I write the first test as !MyTextUtils.isEmpty(tdCode) rather than isNotEmpty. That keeps the join condition literally the negation of what onCreate and commit test today, even if the two helpers were ever to differ on some input. The enum is private, so no other code is affected.

I considered two simpler options. One is to store just a boolean or two for "join" and "create". That still leaves the reader to rebuild the three-way case from flag combinations, and a fourth, impossible combination exists. The other is to keep the nested if/else but move it into a single helper that returns the button text. That doesn't help dispatch or the callbacks, which need the same decision. An enum names each case once, and a switch over it in titleFor, buttonTextFor and commit reads as a table of what each mode does.

onCreate then becomes straightforward. It reads the extras, resolves mode, captures pswAlreadySet, hides the password layout when that is true, and sets mTeamName and commit from titleFor(mode) and buttonTextFor(mode). The label table stays as it is. CREATE_TEAM shows companyName and "加入记道". JOIN_TEAM shows companyName and "提交申请". UPDATE_USER shows "完善信息" and "进入记道". The old comment describing those labels in English moves onto the two label methods and stays true.

commit keeps its trimming, its real-name check and its toasts word for word. The password check reads pswAlreadySet instead of asking AppHelper again, and dispatch becomes a switch on mode. The comment that psw may be an empty string when a password exists stays accurate. Nothing about what each request receives changes. uptUser still builds the entity through UptOrAddUsrTask.nicknamePsw, joinTeam still passes tdCode, and createTeam still passes companyName.

For the answers, each callback now forwards to one of three page methods: onSubmitSucceeded, onSubmitError(errorLog) and onSubmitFailed. Each of these dismisses mBlockDialog first, as every callback does today, and then branches on mode where the current code differs by request. Success shows the pending-review dialog only for JOIN_TEAM, whose button dismisses and goes home, and goes home directly otherwise. Error keeps the toast for UPDATE_USER and the dismiss-only dialog for both team modes. Failure is the same everywhere. The anonymous callbacks stay, because I only know MyAppServerCallBack as something these methods instantiate anonymously with three overrides. Subclassing it in a shared base would assume more about its shape than I can confirm here. The names onSubmitSucceeded and the others are probably not members of MyAppServerCallBack, so the calls from inside the anonymous classes resolve to the activity. I should check that once.

One behaviour does shift slightly. The password state is now read once, when the page opens, instead of again at submit time. If the stored user data changed while the page was open, commit now follows the state that decided whether the field was shown. Before, a hidden field could in principle be validated, or a visible one skipped. I think that is the correct reading of the page's intent, and in normal use the two readings agree anyway.

Two examples. With tdCode empty and companyName "A", the current onCreate takes the inner true branch, setting the title to "A" and the button to "加入记道", and commit calls createTeam. Under the new lines, resolve returns CREATE_TEAM, titleFor returns "A", buttonTextFor returns "加入记道", and the switch calls createTeam. A server error then shows the lovely_tip dialog, as before. With tdCode "t1" and companyName null, the current code sets the title to null, which a TextView shows as empty, sets the button to "提交申请" and sends joinTeam. The new code resolves JOIN_TEAM, titleFor returns the same null, and the outcome is identical. On success the pending-review dialog appears, exactly as joinTeam's callback shows it today.

The edge cases are mostly those of resolve. Both extras empty gives UPDATE_USER. Both non-empty gives JOIN_TEAM, because the code takes precedence, just as the outer isEmpty(tdCode) test gives it precedence now. A null companyName in JOIN_TEAM still reaches mTeamName unchanged. The default arms in the switches fall to UPDATE_USER, and mode is always set before commit can run, because the button is bound in onCreate. Labels, toasts and dialog texts are copied, not rewritten.

The comments have to follow the code. The file header now says the mode is resolved once and drives the title, the button text, the request and the answer handling. The field comment no longer claims that onCreate and commit branch separately. The javadocs on joinTeam and createTeam no longer describe their own dialogs, since those now sit in the shared outcome methods, and those methods carry the descriptions instead.

The activity is already built through Robolectric in the team-jobs tests. A test there should pin the three label pairs per mode. It should check that a non-empty tdCode with a company name resolves to the join request. It should check that a join success shows the pending dialog and does not go home until its button is pressed, and that an UPDATE_USER server error produces a toast rather than a dialog. Each of these is exactly the kind of agreement the old twin branches could silently break.

@@ -2,10 +2,10 @@
  * Onboarding page where the user enters a real name and, if none is set yet, a login password. The
  * result is then either a plain profile update, the creation of a team or a request to join one.
  * Intent extras decide the mode: a non-empty tdCode means joining a team, a company name without a
- * code means creating one, and neither means only updating the user. onCreate sets the title and
- * button text for that mode, and commit validates the input and picks the matching request using
- * the same test. On success the user goes to the home screen, except that joining first shows a
- * notice that the request is waiting for review.
+ * code means creating one, and neither means only updating the user. The mode is resolved once in
+ * onCreate and then drives the title, the button text, the request commit sends and how the
+ * server's answer is shown. On success the user goes to the home screen, except that joining first
+ * shows a notice that the request is waiting for review.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -55,11 +55,45 @@
     TextView tip;
 
     /**
-     * These two values are read once in onCreate. onCreate and commit both branch on them, so the
-     * button label always matches the request that commit sends.
+     * These two values are read once in onCreate and only used to resolve the mode and to fill
+     * the requests: tdCode names the team to join, companyName the team to create or show.
      */
     private String tdCode;
     private String companyName;
+
+    /**
+     * Resolved once in onCreate from tdCode and companyName. Every later decision of the page reads
+     * it, so the title, the button label, the request and the handling of its answer always agree.
+     */
+    private Mode mode;
+
+    /**
+     * Whether the user already had a password when the page opened. It decides both that the
+     * password field is hidden and that commit skips the password check, so the two never differ.
+     */
+    private boolean pswAlreadySet;
+
+    /**
+     * What this page does with the entered name and password.
+     */
+    private enum Mode {
+        /** Neither a team code nor a company name: only the user is updated. */
+        UPDATE_USER,
+        /** A company name without a team code: a team with that name is created. */
+        CREATE_TEAM,
+        /** A non-empty team code: the user asks to join that team. */
+        JOIN_TEAM;
+
+        static Mode resolve(String tdCode, String companyName) {
+            if (!MyTextUtils.isEmpty(tdCode)) {
+                return JOIN_TEAM;
+            }
+            if (MyTextUtils.isNotEmpty(companyName)) {
+                return CREATE_TEAM;
+            }
+            return UPDATE_USER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +104,49 @@
 
         tdCode = IntentExtra.getTDCode(getIntent());
         companyName = IntentExtra.getCompanyName(getIntent());
+        mode = Mode.resolve(tdCode, companyName);
+        pswAlreadySet = AppHelper.getInstance().getUserData().isUserSettingPsw();
 
         // If the user already has a password, the password field is hidden and commit skips the
         // password check.
-        if (AppHelper.getInstance().getUserData().isUserSettingPsw()) {
+        if (pswAlreadySet) {
             //已有密码
             ViewUtils.gone(pswLayout);
             tip.setText("请完善你的真实姓名");
         }
 
-        // Mode labels: with a company name and no code, the button reads "join"; with neither, it
-        // reads "enter" under a complete-your-details title; with a code, the company name is the
-        // title and the button reads "submit application".
-        if (MyTextUtils.isEmpty(tdCode)) {
-            if (MyTextUtils.isNotEmpty(companyName)) {
-                mTeamName.setText(companyName);
-                commit.setText("加入记道");
-            } else {
-                mTeamName.setText("完善信息");
-                commit.setText("进入记道");
-            }
-        } else {
-            mTeamName.setText(companyName);
-            commit.setText("提交申请");
+        mTeamName.setText(titleFor(mode));
+        commit.setText(buttonTextFor(mode));
+    }
+
+    /**
+     * Both team modes show the company name as the title; updating the user alone shows a
+     * complete-your-details title.
+     */
+    private String titleFor(Mode mode) {
+        switch (mode) {
+            case CREATE_TEAM:
+            case JOIN_TEAM:
+                return companyName;
+            case UPDATE_USER:
+            default:
+                return "完善信息";
+        }
+    }
+
+    /**
+     * Creating a team reads "join", joining one reads "submit application" and updating the user
+     * alone reads "enter".
+     */
+    private String buttonTextFor(Mode mode) {
+        switch (mode) {
+            case CREATE_TEAM:
+                return "加入记道";
+            case JOIN_TEAM:
+                return "提交申请";
+            case UPDATE_USER:
+            default:
+                return "进入记道";
         }
     }
 
@@ -135,25 +189,28 @@
         }
 
         // When a password already exists, psw is passed on unchecked and may be an empty string.
-        if (!AppHelper.getInstance().getUserData().isUserSettingPsw() && !MyRegExUtils.checkPsw(psw)) {
+        if (!pswAlreadySet && !MyRegExUtils.checkPsw(psw)) {
             ToastUtils.show(mActivity, "密码至少8个字符，不能全是字母或数字");
             return;
         }
 
-        if (MyTextUtils.isEmpty(tdCode)) {
-            if (MyTextUtils.isNotEmpty(companyName)) {
+        switch (mode) {
+            case JOIN_TEAM:
+                joinTeam(realName, psw);
+                break;
+            case CREATE_TEAM:
                 createTeam(realName, psw);
-            } else {
+                break;
+            case UPDATE_USER:
+            default:
                 uptUser(realName, psw);
-            }
-        } else {
-            joinTeam(realName, psw);
+                break;
         }
     }
 
     /**
      * Used when there is neither a team code nor a company name. It sends the name and password in
-     * one user entity and goes home on success.
+     * one user entity; the answer is handled by the shared outcome methods below.
      */
     private void uptUser(String realName, String psw) {
         mBlockDialog.show();
@@ -161,29 +218,25 @@
         UserWebService.getInstance().uptOrAddUsr(true, userInfoEntity, new MyAppServerCallBack<UptOrAddUsrTask.ResJO>() {
             @Override
             public void onSucceed(UptOrAddUsrTask.ResJO responseObj) {
-                mBlockDialog.dismiss();
-                ActivityNav.home().startHomeActivity(mActivity);
+                onSubmitSucceeded();
             }
 
             @Override
             public void onError(int code, String errorLog) {
-                mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, errorLog);
+                onSubmitError(errorLog);
             }
 
             @Override
             public void onFailed(Throwable exception) {
-                mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                onSubmitFailed();
             }
         });
     }
 
 
     /**
-     * On success, a one-button dialog tells the user the request is waiting for administrator
-     * review, and only its button leads home. A server error shows the server's text in a dialog
-     * and leaves the user on this page to try again.
+     * Sends the request to join the team named by tdCode. What follows the server's answer depends
+     * on the mode and is handled by the shared outcome methods below.
      */
     private void joinTeam(String realName, String psw) {
         mBlockDialog.show();
@@ -191,40 +244,24 @@
                 new MyAppServerCallBack<JoinTeamTask.ResJO>() {
                     @Override
                     public void onSucceed(JoinTeamTask.ResJO responseObj) {
-                        mBlockDialog.dismiss();
-                        DialogUtils.showOneBtn(mActivity, "申请已提交", "正在等待管理员审核。", "进入记道", false,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        ActivityNav.home().startHomeActivity(mActivity);
-                                    }
-                                });
+                        onSubmitSucceeded();
                     }
 
                     @Override
                     public void onError(int code, String errorLog) {
-                        mBlockDialog.dismiss();
-                        DialogUtils.showOneBtn(mActivity, getString(R.string.lovely_tip), errorLog, "知道了", false,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        onSubmitError(errorLog);
                     }
 
                     @Override
                     public void onFailed(Throwable exception) {
-                        mBlockDialog.dismiss();
-                        ToastUtils.showError(mActivity);
+                        onSubmitFailed();
                     }
                 });
     }
 
     /**
-     * Creates a team named after companyName, with this user's name and password, and goes
-     * straight home on success. Server errors are shown in a dismiss-only dialog.
+     * Creates a team named after companyName, with this user's name and password. The answer is
+     * handled by the shared outcome methods below.
      */
     private void createTeam(String realName, String psw) {
         mBlockDialog.show();
@@ -232,28 +269,68 @@
                 new MyAppServerCallBack<CreateTeamTask.ResJO>() {
                     @Override
                     public void onSucceed(CreateTeamTask.ResJO responseObj) {
-                        mBlockDialog.dismiss();
-                        ActivityNav.home().startHomeActivity(mActivity);
+                        onSubmitSucceeded();
                     }
 
                     @Override
                     public void onError(int code, String errorLog) {
-                        mBlockDialog.dismiss();
-                        DialogUtils.showOneBtn(mActivity, getString(R.string.lovely_tip), errorLog, "知道了", false,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        onSubmitError(errorLog);
                     }
 
                     @Override
                     public void onFailed(Throwable exception) {
-                        mBlockDialog.dismiss();
-                        ToastUtils.showError(mActivity);
+                        onSubmitFailed();
                     }
                 });
     }
 
+    /**
+     * Called when the server accepts the request. Joining a team shows a one-button dialog saying
+     * the request waits for administrator review, and only its button leads home; the other modes
+     * go home at once.
+     */
+    private void onSubmitSucceeded() {
+        mBlockDialog.dismiss();
+        if (mode == Mode.JOIN_TEAM) {
+            DialogUtils.showOneBtn(mActivity, "申请已提交", "正在等待管理员审核。", "进入记道", false,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityNav.home().startHomeActivity(mActivity);
+                        }
+                    });
+        } else {
+            ActivityNav.home().startHomeActivity(mActivity);
+        }
+    }
+
+    /**
+     * Called when the server rejects the request. Both team modes show the server's text in a
+     * dismiss-only dialog and leave the user on this page to try again; updating the user alone
+     * shows it as a failure toast.
+     */
+    private void onSubmitError(String errorLog) {
+        mBlockDialog.dismiss();
+        if (mode == Mode.UPDATE_USER) {
+            ToastUtils.showFailure(mActivity, errorLog);
+        } else {
+            DialogUtils.showOneBtn(mActivity, getString(R.string.lovely_tip), errorLog, "知道了", false,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Called when the request never got an answer. Every mode shows the generic error toast.
+     */
+    private void onSubmitFailed() {
+        mBlockDialog.dismiss();
+        ToastUtils.showError(mActivity);
+    }
+
 }
